The argument order of the AsyncImage replay is hard to verify. The flag fields are declared out of call order, and the whole call sits on one line with two values detoured through locals. Make the order easy to check, so a swapped painter, callback or flag gets noticed. Behaviour must stay identical.

I find no wrong result in invoke today: every captured value reaches AsyncImage, and the flags are handled as their comments describe. The weakness is that nothing would reveal a mistake. Three painters, three callbacks and three flag ints sit next to each other in one very long line, and values of the same type can be swapped without the compiler objecting. The existing comment says the order must stay aligned with AsyncImage's parameters, yet the layout makes that awkward to confirm.

Two details add to this. $$default is declared between $$changed and $$changed1, although the call passes it after both. In addition, transform and defaults are copied into locals that do nothing to the value, while the other captured fields are read directly. That suggests they are processed like updatedChanged and updatedChanged1, which really do go through R0_2.a. I want the fields declared in call order, the two plain copies gone, and the arguments laid out by group so each trio can be read on its own line. Wrapping the values in a holder object would be heavier and would still need the same positional call at the end.

Take $$changed = 6, $$changed1 = 0 and $$default = 8. At present the call receives R0_2.a(7), R0_2.a(0) and 8 after the composer, and it receives exactly the same three values afterwards. A placeholder, error and fallback painter A, B and C likewise still arrive as A, B, C. The fields are final, so reading $transform and $$default at the call instead of just before it cannot give another value. Field names, types and visibility stay as they are, so code that reads them by name is unaffected.

The comment above the call should mention the grouping, since the next person to touch the arguments ought to keep it. A test worth having would use distinct painters, distinct callbacks and three different flag values, and check the position at which each arrives; equal or null values would hide a swap.

@@ -26,13 +26,13 @@
      */
     public final int $$changed;
     /**
+     * Second flags value; unlike $$changed, it reaches R0_2.a with no bit ORed in.
+     */
+    public final int $$changed1;
+    /**
      * Passed to AsyncImage unchanged as its last argument.
      */
     public final int $$default;
-    /**
-     * Second flags value; unlike $$changed, it reaches R0_2.a with no bit ORed in.
-     */
-    public final int $$changed1;
     public final l_2 $onStart;
     public final float $alpha;
     public final androidx.compose.ui.graphics.w_2 $colorFilter;
@@ -71,11 +71,15 @@
 
         int updatedChanged = R0_2.a(this.$$changed | 1);
         int updatedChanged1 = R0_2.a(this.$$changed1);
-        c8.b_2 transform = this.$transform;
-        int defaults = this.$$default;
-        // Arguments follow the constructor order, then the composer and the three flag ints, so
-        // both must stay aligned with AsyncImage's parameters.
-        AsyncImageKt2.AsyncImage(this.$model, this.$contentDescription, this.$modifier, this.$placeholder, this.$error, this.$fallback, this.$onStart, this.$onSuccess, this.$onError, this.$alignment, this.$contentScale, this.$alpha, this.$colorFilter, this.$filterQuality, transform, composer, updatedChanged, updatedChanged1, defaults);
+        // Arguments follow the constructor order, then the composer and the three flag ints, one
+        // group per line, so both must stay aligned with AsyncImage's parameters.
+        AsyncImageKt2.AsyncImage(
+                this.$model, this.$contentDescription, this.$modifier,
+                this.$placeholder, this.$error, this.$fallback,
+                this.$onStart, this.$onSuccess, this.$onError,
+                this.$alignment, this.$contentScale, this.$alpha, this.$colorFilter, this.$filterQuality,
+                this.$transform,
+                composer, updatedChanged, updatedChanged1, this.$$default);
         return kotlin.q_2.a;
     }
 }
